The named icons such as `Icon.Twelfth` and `Icon.Company` are declared non-null, yet they can turn out to be null for the rest of the process, depending on which icon the program happens to touch first. Every one of these names should always give its icon, whatever the order of first use and whichever thread gets there first. Callers must keep the same names, types and icon assignments, because the settings menu relies on them.

The companion stores each name in an initialized property, for example `val Twelfth: Icon = IconM`. On the JVM, Kotlin keeps such a property in a static field of `Icon` and fills it in the static initializer of `Icon`. The objects it refers to are subclasses of `Icon`, as `IconA` shows with `object IconA : Icon(...)`. So initializing `Icon` needs the objects, and initializing any object needs `Icon` first, because the JVM initializes a superclass before its subclass. That is a cycle, and its result depends on where it is entered.

Suppose the first access in the process is `Icon.IconM`. The JVM starts initializing `IconM`, turns to its superclass `Icon`, and there runs the assignments for all the names. For `Twelfth` and `Company` it reads the instance of `IconM`, which the same thread is already initializing, so the JVM does not wait and returns the field as it is, namely null. Both names then stay null for good, although their type says `Icon`. Kotlin callers get no warning at compile time, and the failure probably appears only later, where `iconSource` is read. If the first access is `Icon.First` instead, `Icon` is entered first, each object is built in turn, and `First` correctly gives `IconC`. That is why the fault can easily go unnoticed.

Threads make the same cycle worse. One thread can be initializing `Icon` and need `IconC`, while another is initializing `IconC` and needs `Icon`. Each then waits for the initialization lock that the other holds, and neither continues. The cure therefore has to remove the dependency from `Icon` to its objects during initialization, since fixing the order of first use would leave this case open.

I turn all eighteen names into getters, so `Twelfth` becomes `val Twelfth: Icon get() = IconM`. The companion then has no state, and setting up `Icon` touches none of the objects. With `IconM` accessed first, `Icon` finishes, the instance of `IconM` is created, and later reads of `Twelfth` and `Company` both give `IconM`. With `Icon.First` accessed first, the result is still `IconC`. I considered `by lazy`, but it would add a delegate for each name only to cache a reference that the object already holds. Moving the names to a separate object would also break the cycle, but the section classes read them as `Icon.First` to `Icon.Fifteenth`, so they have to stay where they are.

For callers, the names, the declared type `Icon` and the assignments stay the same, and comparison by identity still holds because each getter returns the single object instance. I convert every name, not just the two from the example, since one remaining stored reference would bring the cycle back. The class comment gets a short explanation, because the getters look like something a later cleanup could safely turn back into plain initializers.

A test should access one object first, such as `IconM`, and then check that `Twelfth` and `Company` are the same instance as `IconM`. Static initialization runs once per class loader, so each starting object needs a fresh class loader or process; otherwise an earlier test decides the order. Repeating this for every object that has a name would cover the whole companion, and a plain check of all eighteen assignments would guard against a mix-up in the mapping.

@@ -5,6 +5,10 @@
 /**
  * Each object wraps exactly one IconSpec slot, and the letters match one to one, so IconA holds
  * IconSlotA. Objects compare by identity, so Detail.icon can be matched with when or ==.
+ *
+ * The companion must not store any of these objects, so its names are getters. Icon is initialized
+ * before its subclasses: if IconM is the first one touched, its instance does not exist yet while
+ * the companion is set up, and a stored reference to it would stay null.
  */
 sealed class Icon(val iconSource: IconSpec) {
     object IconA : Icon(iconSource = IconSpec.IconSlotA)
@@ -33,25 +37,25 @@
      * Eleventh the notification settings (bell); the others take the remaining slots in order.
      */
     companion object {
-        val First: Icon = IconC
-        val Second: Icon = IconD
-        val Third: Icon = IconE
-        val Fourth: Icon = IconF
-        val Fifth: Icon = IconG
-        val Sixth: Icon = IconI
-        val Seventh: Icon = IconJ
-        val Eighth: Icon = IconH
-        val Ninth: Icon = IconK
-        val Tenth: Icon = IconL
-        val Eleventh: Icon = IconB
-        val Twelfth: Icon = IconM
-        val Thirteenth: Icon = IconN
-        val Fourteenth: Icon = IconO
-        val Fifteenth: Icon = IconP
+        val First: Icon get() = IconC
+        val Second: Icon get() = IconD
+        val Third: Icon get() = IconE
+        val Fourth: Icon get() = IconF
+        val Fifth: Icon get() = IconG
+        val Sixth: Icon get() = IconI
+        val Seventh: Icon get() = IconJ
+        val Eighth: Icon get() = IconH
+        val Ninth: Icon get() = IconK
+        val Tenth: Icon get() = IconL
+        val Eleventh: Icon get() = IconB
+        val Twelfth: Icon get() = IconM
+        val Thirteenth: Icon get() = IconN
+        val Fourteenth: Icon get() = IconO
+        val Fifteenth: Icon get() = IconP
 
         /** The detail icons of a job card: company (briefcase), location, workplace arrangement (world). */
-        val Company: Icon = IconM
-        val Location: Icon = IconL
-        val Workplace: Icon = IconS
+        val Company: Icon get() = IconM
+        val Location: Icon get() = IconL
+        val Workplace: Icon get() = IconS
     }
 }
